The palette list shows each entry only as a title, an optional subtitle and a thumbnail. For a colour entry the swatch is the only hint of the actual colour, and for a paint entry only the icon hints at which paint is bound. There is no way to read the exact value, which makes near-identical colours hard to tell apart or copy into another theme. I want an opt-in way for the description line to also show each asset's current value: the colour as hex, the paint by name. It should be switchable at runtime. Existing callers must see exactly what they see today.

Today `bindItem` fetches the `DualStore` for the item's genus and fills the card. For a kind-zero entry it fills the holder's `pixelBuffer` through `colorTable.put`, packs it with `ColorPacker.toArgb`, and uses the resulting int only as the thumbnail's background colour. For a kind-one entry it asks the store for the paint name with `colorTable.get`, immediately overwrites that string with the icon path from `PaletteAssets.getPaintIconPath`, and shows the loaded bitmap. Both values are computed on every bind and then thrown away once the thumbnail is drawn. Nothing textual about them ever reaches the user.

The description line is the natural home for this information. It already sits under the title, already hides itself with `View.GONE` when `item.subtitle` is null, and shows the subtitle otherwise. So the feature is this: when value display is on, the text becomes the subtitle followed by the value, or just the value when there is no subtitle. When it is off, nothing changes.

There is an awkwardness in the current method that blocks this. The name and description are set twice. Once near the top, before the kind branches, together with the visibility decision. Then again at the bottom, just before the apply button logic, by a second `this.nameText.setText(item.title)` and `this.descText.setText(item.subtitle)`. The value is only known after the branches run. So if I composed the description at the top, the trailing `setText(item.subtitle)` would overwrite it again. The description and its visibility therefore have to be decided once, after the branches. Both earlier description writes go away, and the title is set once at the top. The duplicate title write carries no meaning of its own, and I drop it in the same move rather than leaving a half-duplicated block.

To get the value out of the branches, I declare a local `String value = null` next to `visible`. In the colour branch I format the packed int as `#%08X`, which yields eight upper-case hex digits in alpha-red-green-blue order. That matches what `toArgb` returns and what Android colour ints mean. I pass `Locale.ROOT` to `String.format` so the output never depends on the device locale. That needs a `java.util.Locale` import next to the existing `ArrayList` import.

In the paint branch I stop reusing `path` for two meanings. The store's answer goes into a separately named local, which becomes `value`. The icon path is derived from it into `path` as before, so `AssetLoader.load` receives exactly the same argument as today. Entries whose kind is neither zero nor one leave `value` null, so they behave as today even with value display on.

Composition lives in a small static helper on the holder. If the value is null or empty, it returns the subtitle unchanged. If the subtitle is null, it returns the value. Otherwise it joins them with " · ". Then the visibility test runs on the composed string, `GONE` when it is null and `VISIBLE` otherwise, which is the same test the method applies to `item.subtitle` today.

With the option off, the helper receives a null value and returns the subtitle, so both text and visibility are identical to the present code. That includes an empty-string subtitle, which today yields a visible, empty line and still does. An empty paint name with the option on is treated like no value, so it never adds a dangling separator.

Two examples make the difference concrete. Take a colour entry titled "Background" with subtitle "Main surface", whose packed colour is 0xFF3366CC. Under the present lines the description reads "Main surface" and the swatch is blue. With value display on, the description reads "Main surface · #FF3366CC". Now take a paint entry with a null subtitle whose store entry is "oil_red". Today its description is hidden with `GONE`. With the option on it becomes visible and reads "oil_red", while the thumbnail still shows the icon derived from that name.

For the option itself, I keep the three-argument constructor and make it delegate with `false`. `PaletteActivity` builds the adapter as `new PaletteAdapter(this, PaletteCatalog.load(genus, getResources()), Prefs.isDebug(this))`, and that call must keep compiling and keep its current look. A four-argument constructor takes the initial state.

Because a user may want to flip the display from a menu without rebuilding the list, the flag is not final. A setter stores the new state and calls `notifyDataSetChanged()` so visible rows rebind, and it returns early when nothing changes to avoid a needless full rebind. A matching getter lets the activity reflect the state in its menu. A full data-set notification is the right granularity here: every row's description may change, and the adapter already reads the catalog list fresh on every bind and count.

`bindItem` is public on a public static holder, so I keep its three-argument form and have it delegate to a new four-argument form with `false`. `onBindViewHolder` passes the adapter's current flag through. I considered reading the flag from somewhere global, such as `Prefs`, instead of threading it through, but the adapter already threads `darkTheme` the same way. An explicit parameter keeps the holder free of hidden state and easy to drive from a test. Storing the flag on the holder was also an option, but a recycled holder would then need resetting. Passing it per bind avoids that.

Other parts of `bindItem` stay as they are. The finishing and destroyed checks still come first. The card colour, the apply icon and its colour filter, and the enabled and visible state of `applyButton` are all untouched. The `visible` computation from `contains` and `hasBinding` does not move. The click listeners in `onBindViewHolder` are wired exactly as before. The class header comment describes what a card shows, so I extend it with a sentence on the optional value text. That keeps it from going stale, and I leave the rest of it as is.

One edge case is the colour value when `put` leaves the buffer holding a previous row's colour. That can happen because `pixelBuffer` is reused across binds. The hex then shows whatever the swatch shows, which is at least consistent, and the behaviour of the store is not mine to change here. Another is a very long paint name. The description `TextView`'s layout probably already limits lines or ellipsizes, but that still has to be checked in the item layout.

A test should pin down several things. With the option off, description text and visibility match the subtitle for null, empty and non-empty subtitles. With it on, a colour entry shows "#FF3366CC" for 0xFF3366CC, appended after the subtitle with " · " when one exists. A paint entry with a null subtitle becomes visible and shows the raw store name rather than the icon path. An entry of any other kind is unaffected. Toggling via the setter rebinds, and setting the same value twice does not.

@@ -4,7 +4,9 @@
  * taken from the genus's layout store; for paint entries it is the icon of the paint name the
  * store gives for the asset. The apply button is shown and enabled only when contains (colour) or
  * hasBinding (paint) reports true for the asset in the current theme. Card and button clicks go to
- * the handlers in PaletteActions along with the row's item.
+ * the handlers in PaletteActions along with the row's item. When value display is turned on, the
+ * description line also shows the asset's current value: the colour as #AARRGGBB hex for colour
+ * entries, the paint name for paint entries.
  */
 package palette;
 
@@ -35,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import magic.mobot.pick.PaletteActivity;
 
@@ -48,12 +51,21 @@
      */
     private final PaletteCatalog palettes;
     private final PaletteActivity activity;
+    /**
+     * Whether the description line also shows the current colour or paint name of each asset.
+     */
+    private boolean showValues;
 
     public PaletteAdapter(PaletteActivity activity, PaletteCatalog palettes, boolean darkTheme) {
+        this(activity, palettes, darkTheme, false);
+    }
+
+    public PaletteAdapter(PaletteActivity activity, PaletteCatalog palettes, boolean darkTheme, boolean showValues) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.palettes = palettes;
         this.darkTheme = darkTheme;
+        this.showValues = showValues;
     }
 
     @NonNull
@@ -73,7 +85,7 @@
 
         // PaletteItem
         PaletteItem item = (PaletteItem) obj;
-        holder.bindItem(activity, item, darkTheme);
+        holder.bindItem(activity, item, darkTheme, showValues);
 
         // Listener
         holder.card.setOnClickListener(new PaletteActions.PickerClickListener(activity, item));
@@ -84,6 +96,19 @@
     public int getItemCount() {
         ArrayList items = palettes.getItems();
         return items.size();
+    }
+
+    public boolean isShowingValues() {
+        return showValues;
+    }
+
+    /**
+     * Turns the value text in the description line on or off and rebinds the visible rows.
+     */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues == showValues) return;
+        this.showValues = showValues;
+        notifyDataSetChanged();
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +143,20 @@
             this.applyButton = root.findViewById(id);
         }
 
+        /**
+         * Joins the subtitle and the value text; returns null when there is nothing to show.
+         */
+        private static String describe(String subtitle, String value) {
+            if (value == null || value.isEmpty()) return subtitle;
+            if (subtitle == null) return value;
+            return subtitle + " · " + value;
+        }
+
         public void bindItem(PaletteActivity activity, PaletteItem item, boolean darkTheme) {
+            bindItem(activity, item, darkTheme, false);
+        }
+
+        public void bindItem(PaletteActivity activity, PaletteItem item, boolean darkTheme, boolean showValues) {
             // Binding is skipped once the activity is finishing or destroyed.
             if (activity.isFinishing()) return;
             if (activity.isDestroyed()) return;
@@ -134,17 +172,8 @@
             // 名前を変更
             this.nameText.setText(item.title);
 
-            // 概要を表示
-            this.descText.setText(item.subtitle);
-
-            // 概要の表示非表示
-            if (item.subtitle == null) {
-                this.descText.setVisibility(View.GONE);
-            } else {
-                this.descText.setVisibility(View.VISIBLE);
-            }
-
             boolean visible = false;
+            String value = null;
 
             if (Table.isZero(item.kind)) {
 
@@ -161,6 +190,9 @@
                 this.thumbnail.setImageBitmap(null);
                 int argb = ColorPacker.toArgb(buffer);
                 this.thumbnail.setBackgroundColor(argb);
+
+                // 色の値
+                value = String.format(Locale.ROOT, "#%08X", argb);
             }
             if (Table.isOne(item.kind)) {
 
@@ -168,8 +200,9 @@
                 visible = colorTable.hasBinding(item.asset, darkTheme);
 
                 // 絵の具のサムネイル画像
-                String path = colorTable.get(item.asset, darkTheme);
-                path = PaletteAssets.getPaintIconPath(path);
+                String paint = colorTable.get(item.asset, darkTheme);
+                value = paint;
+                String path = PaletteAssets.getPaintIconPath(paint);
                 Bitmap bitmap = AssetLoader.load(activity, path);
                 this.thumbnail.setImageBitmap(bitmap);
 
@@ -181,11 +214,16 @@
             this.applyButton.setImageResource(DrawableIds.applyIcon);
             this.applyButton.setColorFilter(Prefs.foregroundColor(darkTheme));
 
-            // 名前を変更
-            this.nameText.setText(item.title);
-
             // 概要を表示
-            this.descText.setText(item.subtitle);
+            String description = describe(item.subtitle, showValues ? value : null);
+            this.descText.setText(description);
+
+            // 概要の表示非表示
+            if (description == null) {
+                this.descText.setVisibility(View.GONE);
+            } else {
+                this.descText.setVisibility(View.VISIBLE);
+            }
 
             // 変更ボタン
             if (visible) {
